The attachment list page refreshes each file's download state when the user comes back from the document download page, and it keeps the refreshed list in a field. Nothing ever reads that field, though. A screen that opens this page for a result gets RESULT_CANCELED and no data, so it never learns about downloads or removals made while the list was open. Callers that open the page for a result should get the current list back, under the same 'files' key they used to pass it in. When no list was passed in, the behaviour should stay as it is today.

Today `initData` reads the 'files' parcelable list from the intent and hands it to the `CommonFileAdapter`. If the extra is missing, it returns early. When the download page returns with request code 153, `onActivityResult` calls `adapter.checkDownload()` and then reassigns `files` from `adapter.getObjectList()`. The comment there points out that this reassignment is deliberate. Still, nothing in the activity reads `files` afterwards, and `setResult` is never called. The refreshed state therefore stays inside the page. The `onItemRemoved` callback is an empty body, so removals are not even copied into the field.

The missing piece is to return the list to the caller. I want one small private helper that builds an `Intent`, puts the list under "files" with `putParcelableArrayListExtra` and calls `setResult(RESULT_OK, ...)`. I use the same key that callers already use for input, so a caller can read the result with the same `getParcelableArrayListExtra("files")` call it probably already knows. The helper does nothing while `files` is null, so opening the page without a list still ends with the default RESULT_CANCELED and no data.

There are three points where the list can change, and I call the helper at each one. The first is right after `adapter.setObjectList(files)` in `initData`, so even a caller that only views the list gets it back. The second is after the reassignment in `onActivityResult`. The third is inside `onItemRemoved`, where I first take `files` back from the adapter in the same way `onActivityResult` already does. The adapter probably allows removal in some configurations, since the listener has that callback. If it never fires here, the extra lines are harmless.

Another approach would be overriding `finish()` and setting the result just before `super.finish()`. That would work too, but it hides the result in a lifecycle hook. It also relies on every exit path going through `finish()`. I do not want to depend on how `BaseActivity` closes its toolbar-up action. Setting the result eagerly at the points where `files` changes keeps the result in step with the field. The comment on that field then finally describes something that matters.

The helper copies the list into `new ArrayList<VoFile>(files)`. `putParcelableArrayListExtra` requires an `ArrayList`, and `getObjectList()` only promises a `List`. It may also be the adapter's own backing list. The copy avoids a cast that could fail and avoids any sharing with the adapter. `VoFile` must already be `Parcelable`, because the activity reads it with `getParcelableArrayListExtra`. So no new type work is needed; only the `java.util.ArrayList` import is new.

Here are two examples. First, a caller passes a list of two files and the user presses back without tapping anything. Today the caller sees RESULT_CANCELED with null data. After the change, it sees RESULT_OK with a 'files' extra holding those two entries. Second, a caller starts the page with no extra at all. `files` stays null, `initData` returns before `setObjectList`, the helper is never reached, and the caller still sees RESULT_CANCELED exactly as before. An empty list passed in is not null, so it comes back as RESULT_OK with an empty 'files' list. That is the honest answer for that input.

Plain `startActivity` callers ignore results, so they are unaffected. This includes the existing Robolectric setup that builds the activity with one file and calls `setup()`; it still compiles and runs the same way. The header comment and the comment in `onActivityResult` both need to mention the result, because otherwise they would describe the field as only being taken back from the adapter.

A test should build the activity with one file and check that the shadow's result code is RESULT_OK and that the 'files' extra contains that file. It should then drive `onActivityResult` with 153 and check that the result is still set after `checkDownload`. A second case should start the activity without the extra and check that the result code remains RESULT_CANCELED with no data.

@@ -2,7 +2,8 @@
  * Routed at /attach/list. It lists the VoFile items passed in the 'files' extra and, for a tapped
  * item, opens the document download page with request code 153. When that page returns with the
  * same code, the adapter rechecks download state and the list field is taken back from the
- * adapter.
+ * adapter. Whenever the list is set or taken back, it is also handed to the caller as the
+ * 'files' extra of a RESULT_OK result; without a 'files' extra no result is set.
  */
 package net.pelsator.module.attachment.ui.activity;
 
@@ -15,6 +16,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pelsator.lib.base.IBasePresenter;
@@ -49,6 +51,7 @@
                 return;
             }
             adapter.setObjectList(files);
+            deliverFiles();
         }
     }
 
@@ -70,6 +73,9 @@
 
             @Override
             public void onItemRemoved() {
+                // Keep the returned list in step with removals made in the adapter.
+                files = adapter.getObjectList();
+                deliverFiles();
             }
         });
     }
@@ -81,9 +87,23 @@
         if (153 == requestCode) {
             adapter.checkDownload();
             // The field is reassigned from the adapter after the recheck rather than kept from the
-            // original extra.
+            // original extra, and the refreshed list is handed back to the caller.
             files = adapter.getObjectList();
+            deliverFiles();
         }
+    }
+
+    /**
+     * Hands the current list back to the caller as this page's result, under the same 'files'
+     * key used to pass it in. Nothing is set while no list was passed in.
+     */
+    private void deliverFiles() {
+        if (files == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra("files", new ArrayList<VoFile>(files));
+        setResult(RESULT_OK, result);
     }
 
     @Override
